The public profile prompt can be left more than once, or in two directions at the same time. Its buttons still react under the loading spinner while the "not show more" request is pending. The exit itself also runs during composition, so it can repeat on recomposition.

Confirming the dialog should send one request. From the start of loading until the result is handled, the spinner should stay and no button should respond. A finished request, successful or not, should then leave the prompt exactly once. Other users of the button layout must see no difference.

The prompt has one job after the user confirms the dialog: wait for configLater to finish, then call onClickConfigLater. I see two ways in which this goes wrong. The exit is a plain if statement in the body of the composable, and the buttons below the loading overlay are never disabled. Both lead to the same symptom, namely more exit callbacks than the user asked for.

The exit first. When state.configLaterSuccess or state.configLaterError is true, the body calls viewModel.resetState() and onClickConfigLater() directly during composition. The existing comment admits that this fires again on every recomposition for as long as either flag stays true. Resetting the state does not close that window at once, because the body reads the value delivered by collectAsState, and the reset value has to be collected before the body sees it. onClickConfigLater probably navigates, which is exactly the kind of work that can trigger another recomposition of the surroundings.

Take a state with loading false and configLaterSuccess true, and suppose the prompt is composed twice before the reset value arrives. With the present code, resetState and onClickConfigLater each run twice. If onClickConfigLater pops a screen, the second call could pop one screen too many. The same holds for configLaterError, since the condition treats both flags alike.

Now the overlay. It is a Box with fillMaxSize and a white background, drawn while state.loading is true. A background only paints; it does not take part in pointer input, so a press on the overlay can reach a button of the sibling content behind it. Each of the three buttons is passed enabled = true as a constant, so nothing stops the press there either.

Take loading true with both result flags false, and a press where the continue button sits. Today onClickConfigNow runs, and when the request finishes onClickConfigLater runs as well, so the user is sent to the configuration and away from the prompt. A press on the config-later button instead runs onClickConfigLater at once and then a second time on completion. With the new condition, isBusy is true for this state, buttonsEnabled is false, and neither callback runs from a press.

For the exit I want an effect, not a composition-time call. LaunchedEffect keyed on the combined finished flag runs after the composition is applied, and it restarts only when the key changes. In the earlier example with two compositions, the key is true both times, so the block runs once. When the reset arrives the key becomes false, the effect restarts and does nothing. If the prompt stays on screen and a later request finishes, the key turns true again and the exit runs again, which is right.

SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already left" flag could prevent the repetition, but someone would have to clear it for a second request. The key of LaunchedEffect already carries that information, so I prefer it.

I put the effect in a small internal composable, ConfigLaterResultEffect, which takes only a Boolean and a callback. That lets a Compose test drive it without building a view model. The callback is deliberately not a key: the prompt may pass a new lambda on recomposition, and a changed key would restart the effect while the flag is still true. Leaving it out is safe, because the block never suspends and calls the lambda from the composition in which the flag turned true. For the same reason, the key change caused by resetState cannot cancel the block before onClickConfigLater is reached. I keep the present order, reset first and exit second.

There is also a gap between the end of loading and the handling of the result. If I tied the buttons to state.loading alone, a state with loading false and configLaterSuccess true would enable them again just before the exit. So isBusy is true when the state is loading or finished, and it drives both the buttons and the overlay. Driving the overlay with it also avoids a brief view of disabled buttons between the spinner and the exit. The visible consequence is that the spinner stays until the result has been handled.

For blocking the presses, an alternative is to let the overlay consume pointer input. That would cover touches, but keyboard and accessibility actions do not go through the overlay's hit area, so they could still activate an enabled button. The button calls already accept enabled, so disabling them is the more direct remedy. It needs one new parameter on DeployPublicProfileContent, buttonsEnabled, placed last with a default of true. Calls that do not pass it compile as before and still get enabled buttons.

The dialog needs a small guard too. Its onClick clears hasSeenDialog and calls configLater without looking at the flag's previous value, so two presses delivered before the dialog disappears send two requests. Inside the handler, hasSeenDialog reads the current value, so after the first press a second one finds false and does nothing. I keep the flag being cleared before the request, as the comment above the dialog asks. The handler also skips configLater when isBusy is true, which covers a dialog that is reopened just before loading begins; in that case the confirm press only closes it.

One limit remains. Between the confirm press and the moment the loading state reaches the prompt, the buttons are still enabled. How long that lasts depends on when configLater sets loading, which is probably at its very start, but that still has to be checked. I do not want to bridge it with a local "request sent" flag, because if the request never reported a result, that flag would lock the prompt for good.

Several comments have to follow the behaviour. The file header and the prompt's documentation should say that the buttons are disabled until the result is handled, and the remark that the continue button is always enabled becomes false. The comment about the exit block firing on every recomposition goes away together with the block. The layout's documentation should mention buttonsEnabled, while its description of the 8 dp spacers stays valid.

Tests should pin the counts. For ConfigLaterResultEffect, composing with true and then forcing recompositions with new lambdas must give exactly one call; going from true to false and back to true must give two; and false alone must give none. For DeployPublicProfileContent, buttonsEnabled = false with both optional callbacks set must leave all three buttons without effect, and omitting the argument must leave them working. For the whole prompt, a fake view model that reports loading, then success, and likewise loading, then error, should see one resetState and one onClickConfigLater, and two quick confirm presses should lead to one configLater call.

@@ -3,8 +3,10 @@
  * ConfigPublicProfilePrompt reads state from a BaseConfigViewModel and passes that view model's
  * colors into DeployPublicProfileContent, which lays out an image, a title, a message and up to
  * three buttons. Pressing the not-show-more button sets a local flag that opens an InfoDialog, and
- * confirming that dialog calls configLater. While loading, a spinner covers the screen; when
- * configLater reports success or error, the state is reset and onClickConfigLater runs.
+ * confirming that dialog calls configLater once. From the start of loading until the result is
+ * handled, a spinner covers the screen and the buttons behind it are disabled. When configLater
+ * reports success or error, ConfigLaterResultEffect resets the state and runs onClickConfigLater
+ * once, outside of composition.
  */
 package app.icebreaker.config
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +55,9 @@
 
 /**
  * Pressing the config-later button calls onClickConfigLater directly, without the dialog or
- * configLater; only the not-show-more path goes through the view model.
+ * configLater; only the not-show-more path goes through the view model. While a configLater request
+ * is loading, or its result is not handled yet, none of the buttons respond, so the prompt cannot
+ * be left by a button and by the finished request at the same time.
  */
 @Composable
 fun ConfigPublicProfilePrompt(
@@ -60,9 +65,14 @@
     onClickConfigNow: () -> Unit,
     viewModel: BaseConfigViewModel = getViewModel()
 ) {
-    // Collected again on each recomposition; the loading, configLaterSuccess and configLaterError
-    // fields of this state drive the overlay and the exit below.
+    // The loading, configLaterSuccess and configLaterError fields of this state drive the buttons,
+    // the overlay and the exit below.
     val state by viewModel.getState().collectAsState()
+    // True once the config-later request has ended, successfully or not, until the state is reset.
+    val isFinished = state.configLaterSuccess || state.configLaterError
+    // Includes isFinished so that the buttons do not come back to life between the end of loading
+    // and the exit.
+    val isBusy = state.loading || isFinished
     val containerColor = viewModel.customAppRepository.primaryColor()
     // remember keeps the flag across recompositions but not after the prompt leaves composition,
     // so the dialog starts closed each time the prompt is shown again.
@@ -75,6 +85,7 @@
         onClickNotShowMore = { hasSeenDialog = true },
         containerColor = containerColor,
         contentColor = viewModel.customAppRepository.getButtonTextColorValue(),
+        buttonsEnabled = !isBusy,
     )
 
     // The flag is cleared before configLater so the dialog closes even if that call changes
@@ -86,30 +97,58 @@
         buttonText = stringResource(R.string.btn_txt_confirm),
         color = containerColor,
         onClick = {
-            hasSeenDialog = false
-            viewModel.configLater()
+            // A second press that arrives before the dialog is gone finds the flag already cleared
+            // and must not send another request.
+            if (hasSeenDialog) {
+                hasSeenDialog = false
+                if (!isBusy) {
+                    viewModel.configLater()
+                }
+            }
         },
     )
 
-    // Shown only while state.loading is true; the white full-size background hides the content
-    // behind the centered spinner.
-    if (state.loading) {
+    // Shown until the result is handled; the white full-size background hides the content behind
+    // the centered spinner. It only paints and does not stop presses, which is why the buttons are
+    // disabled through buttonsEnabled as well.
+    if (isBusy) {
         Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))) {
             LoadingIndicator(modifier = Modifier.align(Alignment.Center), color = containerColor)
         }
     }
     // Leave the prompt once the config-later request has finished, successfully or not.
-    if (state.configLaterSuccess || state.configLaterError) {
-        // This block runs as part of composition, so it fires again on every recomposition for as
-        // long as either flag stays true.
-        viewModel.resetState()
-        onClickConfigLater()
+    ConfigLaterResultEffect(
+        isFinished = isFinished,
+        onFinished = {
+            viewModel.resetState()
+            onClickConfigLater()
+        },
+    )
+}
+
+/**
+ * Runs onFinished once each time isFinished becomes true, including when it is already true on the
+ * first composition. Recompositions that leave isFinished unchanged do not run it again.
+ */
+@Composable
+internal fun ConfigLaterResultEffect(
+    isFinished: Boolean,
+    onFinished: () -> Unit
+) {
+    // onFinished is not a key, because a new lambda would restart the effect while isFinished is
+    // still true. The block never suspends, so a reset of the state inside onFinished cannot cancel
+    // it halfway.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            onFinished()
+        }
     }
 }
 
 /**
  * Stateless layout where each null optional callback swaps its button for an 8 dp spacer, so with
- * both callbacks null two 8 dp gaps follow the primary button.
+ * both callbacks null two 8 dp gaps follow the primary button. Passing false for buttonsEnabled
+ * keeps every button in its place but makes it ignore presses.
  */
 @Composable
 fun DeployPublicProfileContent(
@@ -118,7 +157,8 @@
     onClickConfigLater: (() -> Unit)? = null,
     onClickNotShowMore: (() -> Unit)? = null,
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    buttonsEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxSize().background(colorResource(R.color.white)),
@@ -140,15 +180,15 @@
             style = TextAndPhotoHelpers.bold16()
         )
         Spacer(modifier = GapAndWeekStart.blockGap())
-        // The continue button is always shown and always enabled, whichever optional callbacks are
-        // null.
+        // The continue button is always shown, whichever optional callbacks are null; like the
+        // other buttons it follows buttonsEnabled.
         AppHelpers.PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
             backgroundColor = containerColor,
             textColor = contentColor,
             text = stringResource(R.string.btn_txt_continue),
             onClick = onClickConfigNow,
-            enabled = true,
+            enabled = buttonsEnabled,
         )
         if (onClickConfigLater != null) {
             SecondaryButton(
@@ -156,7 +196,7 @@
                 color = containerColor,
                 text = stringResource(R.string.btn_txt_config_more_later),
                 onClick = onClickConfigLater,
-                enabled = true,
+                enabled = buttonsEnabled,
             )
         } else {
             // Leaves an 8 dp gap where the secondary button would be, so the space above the next
@@ -169,7 +209,7 @@
                 color = containerColor,
                 text = stringResource(R.string.btn_txt_not_show_more),
                 onClick = onClickNotShowMore,
-                enabled = true,
+                enabled = buttonsEnabled,
             )
         } else {
             // Fills the bottom with 8 dp in place of the text button and its 24 dp bottom padding.
